Rebuilding a path's PDX type records replaces everything stored for it and updates the region's version, yet an administrator cannot find out beforehand whether a rebuild is needed or what it would do. We want a read-only check that takes a grid path, compares the stored type ids with those the region's entries really use, and reports which stored ids are stale and which used ids have no record. It must change neither records nor version, and a failed read of the records must surface as an error, never as a misleading report. Existing lookups, removals and rebuilds keep behaving as they do.

The meta region is bookkeeping about another region: which PDX type ids occur under a grid path. The class comment says that a rebuild merges what the members report, replaces that path's records and then updates the region's version. That is the only operation here that confronts the bookkeeping with the data, and it does so by overwriting. Someone who merely suspects that the records have drifted has to run the overwrite to find out, and what comes back is a String, which does not say what was wrong.

Drift is easy to imagine. VerHistManager calls newRegionPdxTypeValue with a region path and a type id, so records probably accumulate as types are met, while entries of an old type can later vanish from the region. The opposite can happen too, with a type in use and no record for it. These are separate findings, and an administrator would treat them differently, so the report should keep them apart.

Take a path whose stored ids are 3 and 7 while its entries use 7 and 9. Today getAllPdxTypeByRegion yields the records for 3 and 7, and nothing puts them next to the ids in use. A rebuild replaces them with records for 7 and 9, without saying that 3 was dropped or 9 was gained. With the comparison, the stale ids are [3], the missing ids are [9], isInSync is false, and the store still holds 3 and 7 afterwards.

The live half of the answer already exists inside rebuildRegionPdxType, which asks the remote service for the field information and gathers it in three sets. The clean route is to give that gathering its own method, collectFieldInfo, and have both the rebuild and the comparison call it. A second copy of the collector would be shorter to reason about today, but the two could diverge, and a preview that counts differently from the rebuild is worse than no preview.

Another route would be a flag on rebuildRegionPdxType that stops before the writing starts. I decide against it. That method returns a String which the remote service puts into a list, so a dry run would have to squeeze two sets of ids into text, or the return type would have to change under an existing caller. A separate method with its own result leaves that contract alone.

For the gathered data I use a small private holder, FieldInfo, with typed sets for type ids, field names and key column names. An array of raw sets would work, but each reader would have to remember which index means what and cast accordingly. The rebuild takes the three sets out of the holder under the local names it already uses, so what follows in that method operates on the same contents as before. The sets are mutable and freshly made on each call, so nothing is shared between a comparison and a rebuild.

The stored half looks available as well, since getAllPdxTypeByRegion returns the records for a path. But it catches every Exception, logs it and leaves the list empty. For its present callers that is the established behaviour. For a comparison it would be a trap: with 7 and 9 in use and a failing query, the report would claim that both are missing, although the records may be perfectly fine.

So the query moves into queryByGridPath, which lets the exception out. getAllPdxTypeByRegion calls it inside its existing try and therefore still logs and gives an empty list. compareRegionPdxType calls it without a catch and declares the exception, so a failed read reaches the person who asked. With the same failing query, the lookup yields an empty list and the comparison yields no report at all, which is the honest outcome.

removeRegionPdxType builds the very same query, so it can use the helper too. It then walks a list copied from the results and no longer needs its own null and empty checks, because the helper turns a null result into an empty list and a loop over an empty list does nothing. The key is still built from the path and the record's type id, and the loop stays inside the try. I keep the lookup of the meta region outside the try in both methods, so a failure to obtain it propagates from them just as it does now.

The order of the two reads matters, because the region may be written to while the comparison runs. If the live ids came first, a type that appears and gets recorded in between would look stale, which invites somebody to delete a good record. Reading the stored ids first turns that race into a type reported as missing, which is the harmless mistake. It is still a mistake, so the report is a view of a moving system and not a guarantee, and the comment on the method should explain the order.

Some edges follow from the set arithmetic. A path with no records and no PDX values gives two empty sets and counts as in sync. A path with records 3 and 7 whose region reports no type ids gives [3, 7] as stale. That may look alarming, but it is what a rebuild would act on, since it uses the same gathered ids. If the remote call throws, the comparison throws as well. I am assuming that the call returns only once the members have answered; the rebuild already depends on that, but it deserves a check against the remote layer.

The result carries the grid path and two sorted sets, so that two runs over the same data print the ids in the same order. I make it Serializable, because the existing operations of this helper are also offered through RegionPdxTypeRemoteService and a later method there would have to send the report between members. Adding that method belongs to another file, so for now the comparison is available to code that calls the helper directly.

I leave field names and key column names out of the comparison. They are gathered in the same call, but they feed the region's version, not these records, and judging them would mean reading the current version back through the version service. I have not established how that is best done, and the question at hand is about type ids. The comment on the result should therefore speak of type ids only, so that nobody takes isInSync for a statement about the version.

A test should pin down the mixed case first: stored 3 and 7, in use 7 and 9, expecting [3] stale, [9] missing, and the same stored records afterwards. Next come the matching case, where both sets are empty, and the empty path. A query that throws should make the comparison throw while getAllPdxTypeByRegion still returns an empty list. Finally, a rebuild followed by a comparison on a quiet region should report it in sync, which ties the two users of collectFieldInfo together.

@@ -5,7 +5,8 @@
  * fetchFieldInfoForRegion remotely on the members serving a region, merges the PDX type ids, field
  * names and key column names they report, and replaces that path's records. It then updates the
  * region's version with the sorted field names, minus reserved ones, and the sorted key column
- * names.
+ * names. compareRegionPdxType gathers the same information but only reports how the stored type
+ * ids differ from those in use, and writes nothing.
  */
 package com.draledor.adf.grid.data.verhist;
 
@@ -24,6 +25,7 @@
 import com.draledor.adf.grid.manager.RegionHelper;
 import com.draledor.adf.grid.utils.LogUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class RegionPdxTypeRegionHelper {
 	
@@ -91,16 +94,26 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Returns a copy of the records stored for one path, empty if there are none. A failing query
+	 * is thrown to the caller, so that it can be told apart from a path without records.
+	 */
+	private static List<RegionPdxTypeValue> queryByGridPath(Region<?, ?> r, String gridPath) throws Exception {
+		List<RegionPdxTypeValue> lst = new ArrayList<RegionPdxTypeValue>();
+		@SuppressWarnings("unchecked")
+		SelectResults<RegionPdxTypeValue> sr = r
+				.query("gridPath='" + escapeOql(gridPath) + "'");
+		if (sr != null) {
+			lst.addAll(sr);
+		}
+		return lst;
+	}
+
 	public static final List<RegionPdxTypeValue> getAllPdxTypeByRegion(String gridPath) {
 		List<RegionPdxTypeValue> lst = new ArrayList<RegionPdxTypeValue>();
 		Region<?, ?> r = getRegionPdxTypeRegion();
 		try {
-			@SuppressWarnings("unchecked")
-			SelectResults<RegionPdxTypeValue> sr = r
-					.query("gridPath='" + escapeOql(gridPath) + "'");
-			if (sr != null) {
-				lst.addAll(sr);
-			}
+			lst.addAll(queryByGridPath(r, gridPath));
 		} catch (Exception e) {
 			LogUtil.getCoreLog().error(e.getMessage(), e);
 		}
@@ -118,15 +131,9 @@
 	public static final String removeRegionPdxType(String gridPath) {
 		Region<RegionPdxTypeKey, RegionPdxTypeValue> r = getRegionPdxTypeRegion();
 		try {
-			@SuppressWarnings("unchecked")
-			SelectResults<RegionPdxTypeValue> sr = r
-					.query("gridPath='" + escapeOql(gridPath) + "'");
-			if (sr != null && !sr.isEmpty()) {
-				for (Iterator<RegionPdxTypeValue> it = sr.iterator(); it.hasNext();) {
-					RegionPdxTypeValue v = it.next();
-					// Each record's key is rebuilt from the path and the record's type id.
-					r.remove(new RegionPdxTypeKey(gridPath, v.getPdxTypeId()));
-				}
+			for (RegionPdxTypeValue v : queryByGridPath(r, gridPath)) {
+				// Each record's key is rebuilt from the path and the record's type id.
+				r.remove(new RegionPdxTypeKey(gridPath, v.getPdxTypeId()));
 			}
 			return "success";
 		} catch (Exception e) {
@@ -135,7 +142,11 @@
 		}
 	}
 
-	public static final String rebuildRegionPdxType(String gridPath) throws Exception {
+	/**
+	 * Asks the members serving the region for the type ids, field names and key column names in
+	 * use, and merges their answers. Nothing is written.
+	 */
+	private static FieldInfo collectFieldInfo(String gridPath) throws Exception {
 		
 		IRemoteService<RegionPdxTypeRemoteService> irs = IBiz
 				.remote(RegionPdxTypeRemoteService.class);
@@ -170,6 +181,88 @@
 			
 		}).onRegion(gridPath).fetchFieldInfoForRegion(gridPath);
 		
+		return new FieldInfo(totalIds, totalFldNames, totalKeyColNames);
+	}
+	
+	/**
+	 * The merged answers of all members for one region.
+	 */
+	private static final class FieldInfo {
+		private final Set<Integer> pdxTypeIds;
+		private final Set<String> fldNames;
+		private final Set<String> keyColNames;
+		
+		private FieldInfo(Set<Integer> pdxTypeIds, Set<String> fldNames, Set<String> keyColNames) {
+			this.pdxTypeIds = pdxTypeIds;
+			this.fldNames = fldNames;
+			this.keyColNames = keyColNames;
+		}
+	}
+	
+	/**
+	 * How the type ids stored for a path differ from those its entries use. It says nothing about
+	 * the region's version.
+	 */
+	public static final class PdxTypeDiff implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final String gridPath;
+		private final TreeSet<Integer> staleIds;
+		private final TreeSet<Integer> missingIds;
+		
+		private PdxTypeDiff(String gridPath, TreeSet<Integer> staleIds, TreeSet<Integer> missingIds) {
+			this.gridPath = gridPath;
+			this.staleIds = staleIds;
+			this.missingIds = missingIds;
+		}
+		
+		public String getGridPath() {
+			return gridPath;
+		}
+		
+		/** Ids that have a record but are used by no entry, in ascending order. */
+		public Set<Integer> getStaleIds() {
+			return staleIds;
+		}
+		
+		/** Ids that entries use but that have no record, in ascending order. */
+		public Set<Integer> getMissingIds() {
+			return missingIds;
+		}
+		
+		public boolean isInSync() {
+			return staleIds.isEmpty() && missingIds.isEmpty();
+		}
+	}
+	
+	/**
+	 * Reports what rebuildRegionPdxType would change in the path's records, without changing
+	 * them. Throws if the stored records or the region's entries cannot be read.
+	 */
+	public static final PdxTypeDiff compareRegionPdxType(String gridPath) throws Exception {
+		// Stored ids are read before the live ones, so a type recorded in the meantime can show
+		// up as missing but never as stale.
+		Set<Integer> storedIds = new HashSet<Integer>();
+		for (RegionPdxTypeValue v : queryByGridPath(getRegionPdxTypeRegion(), gridPath)) {
+			storedIds.add(v.getPdxTypeId());
+		}
+		Set<Integer> liveIds = collectFieldInfo(gridPath).pdxTypeIds;
+		
+		TreeSet<Integer> staleIds = new TreeSet<Integer>(storedIds);
+		staleIds.removeAll(liveIds);
+		TreeSet<Integer> missingIds = new TreeSet<Integer>(liveIds);
+		missingIds.removeAll(storedIds);
+		
+		return new PdxTypeDiff(gridPath, staleIds, missingIds);
+	}
+
+	public static final String rebuildRegionPdxType(String gridPath) throws Exception {
+		
+		FieldInfo info = collectFieldInfo(gridPath);
+		Set<Integer> totalIds = info.pdxTypeIds;
+		Set<String> totalFldNames = info.fldNames;
+		Set<String> totalKeyColNames = info.keyColNames;
+		
 		Map<RegionPdxTypeKey, RegionPdxTypeValue> recs = new HashMap<RegionPdxTypeKey, RegionPdxTypeValue>();
 		Iterator<Integer> it = totalIds.iterator();
 		while (it.hasNext()) {
